The accessories adapter always shows every record in its list. On a long accessory list, the user can only scroll to find an item, and a screen that wants a search box has to build a second list and a new adapter. Let a screen narrow the rows by search text, for all three kinds of record. A row stays when its displayed title contains every typed word, in any order and ignoring case. Blank text brings all rows back. Order, displayed titles and the items reported by taps must stay correct, and screens that never search must see no difference.

The adapter ties row position directly to list position. Each of the three binding modes starts with `items[position]` and a cast, and `getItemCount` returns `items.size` in all three of its branches. There is no layer between the list a screen hands over and the rows that appear, so the adapter cannot show a subset of the list.

A screen that wants a search box today has two poor choices. It can remove elements from the `ArrayList` it passed in, in which case it needs a second copy to restore them later. Or it can build a new adapter for each query, repeating both callbacks and the mode. Narrowing rows belongs in the adapter, because the adapter already knows which field is the title in each mode.

The smallest sound design is a second reference, `visibleItems`, which binding and counting read instead of `items`. It starts out as `items` itself, not a copy. That matters because the constructor takes a mutable `ArrayList`, and a screen may well add to it and then notify the adapter. With the same object behind both names, such a screen keeps seeing its changes exactly as it does now.

The public entry point is `filterByTitle`, which takes the raw query. It splits the query on whitespace, drops empty pieces, and keeps the items whose title contains every remaining word. I prefer word matching to matching the whole phrase, because a user who types "mat floor" reasonably expects to find "Floor mat". Each word matches as a substring, so results narrow while the user is still typing. Case is ignored through `contains` with `ignoreCase = true`.

Which text to match needs some care. Mode 0 shows `ascdDesc`, mode 1 shows `introTitle` with its first letter uppercased, and the remaining mode shows a trimmed and capitalised `itemName`. If the filter had its own idea of these fields, the two versions could drift apart. I therefore move the title rules into one helper, `titleOf`, and let both the binding and the filter use it. What the user reads on the row is then exactly what the search looks at.

Moving those rules must not change what the rows display. For `AscInfo`, a null `ascdDesc` assigned to a `TextView` displays as empty text, and the helper returns an empty string for it, so the row looks the same. For the other two types I keep the present expressions as they are, including the quirk that a null `introTitle` displays as "Null". The existing comment about that quirk moves along with the expression. Changing the placeholder is a separate question, and this feature should not decide it silently.

Take mode 1 with three titles in this order: "mud flap", "roof rail" and "floor mat". Today `getItemCount` returns 3 and position 0 is always "mud flap", shown as "Mud flap"; nothing a screen can call on the adapter alters that. With the query "MAT floor", the words are "MAT" and "floor", and only "Floor mat" contains both. `getItemCount` then returns 1, and position 0 binds the "floor mat" record.

Taps stay correct without extra work. The listeners on the select image receive the bound object, `data` in mode 1 and `equipment` in the last mode, and not a position. Since those objects now come from `visibleItems`, a tap on the single remaining row in the example reports the "floor mat" record, even though that record sits at index 2 of the full list.

The second example is a query of three spaces. Splitting it on whitespace yields only empty strings, which are dropped, so no words remain. In that case I assign `items` back to `visibleItems` instead of running the filter with an empty word list. The filter would also let every item through, but it would produce a copy, and the adapter would then stop following later changes to the screen's list. Returning to the same object restores the unfiltered state completely.

While a filter is active, `visibleItems` is a separate list, so later additions to `items` do not appear in it on their own. I considered recomputing the matches on every read, but `getItemCount` and the binding could then disagree if the list changed between the two calls. A fixed result for each call is easier to reason about. The KDoc says that a screen which changes its records under a filter has to pass the query again, and that call refreshes the rows as well.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would animate the rows and rebind fewer of them, but it needs to know exactly which rows the `RecyclerView` currently believes in. Because `items` is shared and mutable, a screen could have altered it without notifying the adapter, and a computed difference would then start from the wrong old list. That can end in an inconsistency crash inside the `RecyclerView`. A full refresh has no such precondition, and these lists are probably short enough for it to be cheap.

The constructor stays as it is. The dashboard details code and the accessories screen create this adapter with their current arguments, and both keep compiling and get every row, because nothing calls the new method until a screen gains a search field. I also considered an initial query as an optional constructor parameter, but search text changes while the adapter is alive, so a method is the form that screens actually need.

`getItemCount` currently has a `when` whose branches are identical. Since all of them would have to switch to `visibleItems.size`, I reduce it to that one expression. Its KDoc says that every mode counts the whole list, which becomes false under a filter, so the text changes too. A query without matches gives a count of 0, and a screen can read that count if it wants to show a message.

Tests should pin down a handful of points. Without a filter, the count follows additions to the passed list. "MAT floor" leaves only the matching record, and several matches keep their original order. A blank query restores all rows, and after it the count follows the list again. Matching should be checked once for each of the three record types, including an `AscInfo` with a null `ascdDesc`, which no non-blank query may match. Finally, a tap on a filtered row should deliver the record that the row shows.

@@ -5,7 +5,10 @@
  * both of these with image, title and price. onCreateViewHolder and onBindViewHolder both switch
  * on that same field, so every item in items must be of the type its mode casts to. Row taps and
  * buttons forward the bound item to onPrimaryClick or onSecondaryClick through small listener
- * objects built anew on each bind.
+ * objects built anew on each bind. Rows can be narrowed by title with filterByTitle: binding and
+ * counting read visibleItems, which is items itself while no filter is set, and otherwise the
+ * matching items in their original order. titleOf gives the title for every kind of record, so the
+ * text a row shows is also the text a filter is matched against.
  */
 package com.tormefen.mykia.ui.screens.dashboard.details
 
@@ -39,6 +42,33 @@
     private val viewType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The records that currently have a row. Without a filter this is the items list itself and not
+    // a copy, so a screen that changes its list and notifies the adapter sees the change.
+    private var visibleItems: List<Any> = items
+
+    /**
+     * Shows only the records whose displayed title contains every word of the query, in any order
+     * and ignoring case. A word also matches inside a longer word, so the rows narrow while the
+     * user is still typing. A blank query shows all records again.
+     *
+     * The matches are worked out once per call. A screen that changes its list while a filter is
+     * set has to call this again with the same query to bring the rows up to date.
+     *
+     * Must be called on the main thread, because it refreshes the rows.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleItems = if (words.isEmpty()) {
+            // Back to the shared list, so that later changes to it show up again
+            items
+        } else {
+            items.filter { item -> containsAllWords(titleOf(item), words) }
+        }
+        // A full refresh, because items may have changed since the rows were last laid out and a
+        // finer notification would then describe the wrong rows.
+        notifyDataSetChanged()
+    }
+
     /**
      * Picks the holder from the constructor's mode and ignores the viewType argument, so every row
      * in one adapter gets the same holder class; mode 1 and the default mode share one layout but
@@ -59,8 +89,8 @@
                 // In this mode the cast throws ClassCastException if the list holds anything other
                 // than AscInfo.
                 val holder = holder as DashboardFooterViewHolder
-                val ascInfo = items[position] as AscInfo
-                holder.itemView.findViewById<TextView>(R.id.acc_name).text = ascInfo.ascdDesc
+                val ascInfo = visibleItems[position] as AscInfo
+                holder.itemView.findViewById<TextView>(R.id.acc_name).text = titleOf(ascInfo)
                 holder.itemView.findViewById<TextView>(R.id.acc_amount).text = CommonUtils.roundUpDecimal(ascInfo.ascdAmt.toString().toDouble())
                     .plus(" /\u2010")
 
@@ -125,7 +155,7 @@
             }
             1 -> {
                 val holder = holder as MyConvAccessoriesHeaderViewHolder
-                val data = items[position] as ResponseMyConvAccessoriesData
+                val data = visibleItems[position] as ResponseMyConvAccessoriesData
                 holder.adapterPosition
                 // The image file name holds the Base64-encoded image URL
                 val decoded = Base64.decode(data.imageFileName, Base64.DEFAULT)
@@ -140,10 +170,7 @@
                 holder.itemView.setOnClickListener(AccessoriesClickListener(onPrimaryClick, data, 0))
                 holder.itemView.findViewById<ImageView>(R.id.iv_select)
                     .setOnClickListener(AccessoriesClickListener(onSecondaryClick, data, 1))
-                // A null introTitle prints as "Null", because toString gives "null" before the
-                // first letter is uppercased.
-                holder.itemView.findViewById<TextView>(R.id.txt_title).text =
-                    data.introTitle.toString().replaceFirstChar { it.uppercase() }
+                holder.itemView.findViewById<TextView>(R.id.txt_title).text = titleOf(data)
                 // partListPrice must parse as a Double; a null or non-numeric price throws
                 // NumberFormatException.
                 holder.itemView.findViewById<TextView>(R.id.txt_amount).text = CommonUtils.roundUpDecimal(data.partListPrice.toString().toDouble())
@@ -152,7 +179,7 @@
 
             else -> {
                 val holder = holder as MyConvAccessoriesItemViewHolder
-                val equipment = items[position] as AuxEquipment
+                val equipment = visibleItems[position] as AuxEquipment
                 holder.adapterPosition
                 // The image comes from a fixed download endpoint, with filePath appended unencoded
                 // as the path query value.
@@ -162,10 +189,7 @@
                 holder.itemView.setOnClickListener(EquipmentClickListener(onPrimaryClick, equipment, 0))
                 holder.itemView.findViewById<ImageView>(R.id.iv_select)
                     .setOnClickListener(EquipmentClickListener(onSecondaryClick, equipment, 1))
-                // The item name is trimmed before capitalising, so leading spaces do not stop the
-                // first letter from being uppercased.
-                holder.itemView.findViewById<TextView>(R.id.txt_title).text =
-                    equipment.itemName.toString().trim().replaceFirstChar { it.uppercase() }
+                holder.itemView.findViewById<TextView>(R.id.txt_title).text = titleOf(equipment)
                 // With a null or empty price, the amount text is left empty.
                 holder.itemView.findViewById<TextView>(R.id.txt_amount).text = ""
                 if (equipment.price != null && equipment.price!!.isNotEmpty()) {
@@ -178,12 +202,33 @@
     }
 
     /**
-     * Every mode counts the whole list, so each element of items becomes one row.
-     */
-    override fun getItemCount(): Int = when (viewType) {
-        1 -> items.size
-        2 -> items.size
-        else ->  items.size
-    }
+     * Every mode counts the visible records: all of items without a filter, otherwise only the
+     * matches, which can be none.
+     */
+    override fun getItemCount(): Int = visibleItems.size
+
+    /**
+     * The title a row shows for this record, which is also the text that filterByTitle searches.
+     */
+    private fun titleOf(item: Any): String = when (item) {
+        // A missing description shows as empty text, so no filter word matches it.
+        is AscInfo -> item.ascdDesc?.toString().orEmpty()
+        // A null introTitle prints as "Null", because toString gives "null" before the first
+        // letter is uppercased.
+        is ResponseMyConvAccessoriesData ->
+            item.introTitle.toString().replaceFirstChar { it.uppercase() }
+        // The item name is trimmed before capitalising, so leading spaces do not stop the first
+        // letter from being uppercased.
+        is AuxEquipment ->
+            item.itemName.toString().trim().replaceFirstChar { it.uppercase() }
+        // No mode can bind any other type, so such an item has no title to search.
+        else -> ""
+    }
+
+    /**
+     * True if each of the words occurs somewhere in the title, whatever its case.
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean =
+        words.all { word -> title.contains(word, ignoreCase = true) }
 
 }
